The sliding drawer reports every handle change to the Garroro object, but `onChangeHandle` has an empty body, so the host app never learns when the bar is opened or closed. An app that wants to pause work, update its own UI or track usage when the bar changes has no supported way to do so.

Let apps register their own `MultiDirectionSlidingDrawer.OnChangeHandle` listeners on the Garroro object with `addOnChangeHandleListener`, and unregister them with `removeOnChangeHandleListener` or `clearOnChangeHandleListeners`. Each change the drawer reports should reach every registered listener, in registration order, with the same value. Existing setup code must keep working unchanged.

Garroro implements `MultiDirectionSlidingDrawer.OnChangeHandle`, and `initDrawer` passes `this` into the drawer constructor. The drawer therefore calls back into this object whenever its handle changes. The callback is `onChangeHandle(int toggled)`, and its body is empty, so the value is dropped. The host app only gets back the Garroro object and the drawer from `initDrawer`, and neither gives it a way to hear about these changes. That is the gap: the library already receives the event and then throws it away.

The obvious fix is for Garroro to keep a collection of listeners and forward each call to them. I reuse the existing `MultiDirectionSlidingDrawer.OnChangeHandle` interface instead of inventing a new one. Callers then implement the same single-method contract that Garroro itself implements, and the `toggled` value reaches them exactly as the drawer produced it. I do not interpret that value here. Garroro has no code that gives it meaning, so any translation would be a guess.

I considered two other shapes. One is a single settable listener, which would be fewer lines. But a host app often has more than one interested party, for example an activity and a tracking helper, and a single slot makes them overwrite each other silently. The other is an extra constructor argument. That would multiply the constructor overloads, and it would tie registration to construction even though the drawer only exists after `initDrawer`. An add/remove pair avoids both problems and keeps both constructors exactly as they are. Existing code such as `new Garroro(activity, "demo")` is untouched.

The listeners live in a `List` backed by an `ArrayList`, which needs two new imports. I use a list rather than a set so that notification order is the registration order, which is easy to reason about and to test. I spell out the generic type on the right-hand side instead of using the diamond operator, so the code stays safe on older Android toolchains.

`onChangeHandle` iterates over a copy of the list. A common pattern is a listener that removes itself after the first change, and iterating the live list would throw a ConcurrentModificationException in that case. With a copy, a listener that removes itself during a notification is still called for that change and not for later ones. A listener added during a notification is first called on the next change.

`addOnChangeHandleListener` returns a boolean and refuses three cases.
- A null listener is refused because it would make every later notification fail.
- The Garroro object itself is refused because registering it would make `onChangeHandle` call itself forever.
- A listener that is already registered is refused so it is not told twice about one change. The check uses `contains`, which goes through `equals`, matching how `removeOnChangeHandleListener` finds entries through `List.remove(Object)`.

`removeOnChangeHandleListener` returns whether something was removed. A small `clearOnChangeHandleListeners` lets an activity drop everything at once when it is torn down.

A concrete example: suppose listener A is registered and the drawer reports a change with the value 1. Today the call lands in the empty body and nothing else happens. Afterwards, A's `onChangeHandle` runs once with 1. If B is registered after A, a report of 0 calls A with 0 and then B with 0. Calling `addOnChangeHandleListener(A)` a second time returns false, and A is still called only once per change. `addOnChangeHandleListener(garroro)` on the same object returns false and leaves the list unchanged.

The listener list belongs to each Garroro instance, not to the static state. This matters because Garroro already pushes a lot through static fields: `DEFAULT_URL`, `APP_ID` and `firstContext`. The drawer and the exit handling reset `firstContext` to null. Listeners are a per-host concern, and keeping them per instance means a second Garroro built for another activity does not inherit the first one's callbacks. Registration does not depend on `initDrawer` having run, since it touches only the list, so it may happen before or after the drawer exists. Forwarding happens whenever `onChangeHandle` is called, and the drawer can only call it once `initDrawer` has created it.

The header comment describes the class's contract, so I extend it to mention that handle changes are passed on to registered listeners in order. The rest of that comment stays true: the static overwrites, the first-start event and the ordering requirement between `initDrawer` and `setButton` are unchanged.

Threading: the drawer is a view, so its callbacks probably arrive on the UI thread, and registration from an activity normally happens there too. I therefore do not add synchronisation. The copy during iteration covers the re-entrant case, which is the realistic hazard.

A test should pin down the following.
- A listener added through `addOnChangeHandleListener` receives the exact `toggled` value passed to `onChangeHandle`.
- Two listeners are called in registration order.
- Duplicates, null and the Garroro instance itself are rejected with false.
- After `removeOnChangeHandleListener` or `clearOnChangeHandleListeners`, nothing is called.
- A listener that removes itself inside its callback causes no exception and is not called on the next change.

The existing setup tests that construct Garroro with odd app ids and default URLs should pass as before. The behaviour they rely on is unchanged.

@@ -3,7 +3,8 @@
  * drawer's static fields. The constructor may overwrite the static DEFAULT_URL and APP_ID, and on
  * the first construction in the process it stores its context in firstContext and reports an
  * "AppStarted" event. initDrawer must run before setButton, since setButton uses the drawer it
- * creates.
+ * creates. Handle changes the drawer reports to this object are passed on, in registration order,
+ * to every listener added with addOnChangeHandleListener.
  */
 package com.garroro.slidingbar;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garroro.slidingbar.widget.MultiDirectionSlidingDrawer;
 
 public class Garroro implements MultiDirectionSlidingDrawer.OnChangeHandle {
@@ -20,6 +24,8 @@
 	private String installId;
 	private Context context;
 	private MultiDirectionSlidingDrawer drawer;
+	// Listeners registered by the host app to follow handle changes of the drawer, in order
+	private final List<MultiDirectionSlidingDrawer.OnChangeHandle> changeListeners = new ArrayList<MultiDirectionSlidingDrawer.OnChangeHandle>();
 	/**
 	 * The position constants share values: LEFT and CENTER are 0, RIGHT and TOP are 1, BOTTOM is
 	 * 2.
@@ -70,7 +76,12 @@
 
 	@Override
 	public void onChangeHandle(int toggled) {
-
+		// Iterate over a copy so a listener may remove itself (or add others) while being notified
+		List<MultiDirectionSlidingDrawer.OnChangeHandle> snapshot = new ArrayList<MultiDirectionSlidingDrawer.OnChangeHandle>(
+				changeListeners);
+		for (MultiDirectionSlidingDrawer.OnChangeHandle listener : snapshot) {
+			listener.onChangeHandle(toggled);
+		}
 	}
 
 	public MultiDirectionSlidingDrawer initDrawer(View view) {
@@ -96,4 +107,36 @@
 		drawer.setButtonHandlerSliding(btnDrawer);
 	}
 
+	/*
+	 * Function: addOnChangeHandleListener Registers a listener that is told, with the same value,
+	 * each time the drawer reports a handle change. Returns false and registers nothing if the
+	 * listener is null, is this object, or is already registered.
+	 */
+	public boolean addOnChangeHandleListener(
+			MultiDirectionSlidingDrawer.OnChangeHandle listener) {
+		if (listener == null || listener == this
+				|| changeListeners.contains(listener)) {
+			return false;
+		}
+		changeListeners.add(listener);
+		return true;
+	}
+
+	/*
+	 * Function: removeOnChangeHandleListener Unregisters a listener. Returns true if it was
+	 * registered.
+	 */
+	public boolean removeOnChangeHandleListener(
+			MultiDirectionSlidingDrawer.OnChangeHandle listener) {
+		return changeListeners.remove(listener);
+	}
+
+	/*
+	 * Function: clearOnChangeHandleListeners Unregisters every listener, e.g. when the host
+	 * activity is destroyed.
+	 */
+	public void clearOnChangeHandleListeners() {
+		changeListeners.clear();
+	}
+
 }
